Hints are read from a flat int array of [len, key, values] records, but nothing can write that layout back out. A level editor or tool that wants to record hints for a level and save them has to rebuild the format by hand. I want a way to append a hint to an existing set and to get the hints back as a flat array, so that reading the result gives the same hints. For that to hold, data made of one hint with no values, such as {0,7}, should read as the hint [7] rather than as no hints.

The constructor walks hintData as a run of records. Each record is a length, a key and that many values, and it becomes an int[len+1] with the key at index 0. The comment gives the example {2,7,4,5,1,9,3}, which yields [7,4,5] and [9,3]. A record that runs past the end breaks out of the loop. The whole parse sits inside an `if (hintData.length > 2)` guard, so arrays of two or fewer ints give no hints at all. The parsed hints live in the public `hints` list, which `getHints` returns. As far as I know, the view and the input controller only walk that list by index.

The gap is that the mapping only goes one way. The class knows the record layout, but once hints are parsed there is no way back to the flat form. Anything that builds or edits hints for a level, such as an editor or a tool that records hints while playing, would have to rewrite the layout itself. It would have to know that the stored length counts values and not the key. That knowledge belongs here, next to the parser, so the two cannot drift apart.

I want two additions. `addHint` takes a key and its values and appends an int[] shaped exactly like the ones the constructor builds: key first, then the values copied in. Copying matters. If the caller's array is reused later, that must not change a stored hint behind the list's back. `getHintData` does the reverse of the parse. It sizes the output as the sum of h.length + 1 over all hints, which is one length slot plus the key plus the values. It then writes h.length - 1 as the record length, followed by the hint itself. For hints [7,4,5] and [9,3] that is 4 + 3 = 7 ints, {2,7,4,5,1,9,3}, which is the comment's own example turned around.

Another option would be to pull the inner copy loop out of the constructor and have it call the new append method. That would mean building a temporary values array for every record just to copy it again, and it would reshape a loop that works. The constructor's copy and `addHint` produce the same shape. I would rather keep the parser as it stands and let the new comment and the round trip tie them together.

The round trip has one hole, and it comes from the guard. A set holding a single hint with no values, say [7], encodes to {0,7}. That is two ints, so today the `hintData.length > 2` check skips the loop and the hint vanishes when read back. The loop does not need that guard for safety. Its own condition `i + 1 < hintData.length` already stops arrays of length 0 or 1 before it reads a key. For {0,7}, len is 0 and the bound check is 0 + 0 + 2 <= 2, so it would add [7]. For a two-int array whose length is too large, like {3,7}, it still breaks at once and adds nothing. So I relax the guard to `hintData.length > 1`. This changes exactly one case: a two-int array whose first value is 0 now gives one key-only hint instead of none. Every other input parses as before, including the empty arrays used for reordered-point test fixtures. I update the comment so it no longer says that two ints give no hints, and so it names the {0,7} case.

Truncated records need no special care on the writing side. `getHintData` only ever writes whole records, so its output never reaches the break branch. A LevelHints built from truncated data keeps only the complete records. Writing it back gives a shorter but well-formed array that holds what was actually parsed. I think that is the right behaviour, and the existing comment already tells readers that parsing stops there.

Identity is not affected. The header comment says a LevelHints is matched to a Level through its start points. Equality and the hash rest on the point data, not on the hints, so appending hints after construction cannot make two objects that were equal become unequal. It also cannot change the hash under a map that holds them. Appended hints go on the end of `hints`, so code that steps through the list by an index like `currentHint` sees the original hints first, in their original order.

The empty set is worth a thought. With no hints, the size is 0 and `getHintData` returns an empty array, which parses back to no hints, consistent with the test that passes new int[0]. A key-only hint added through `addHint` with an empty values array becomes a one-element int[]. It encodes as {0,key} and now reads back correctly because of the relaxed guard.

A test should pin the round trip. Building from {2,7,4,5,1,9,3} and calling `getHintData` must give that exact array back. Appending a hint with key 9 and values {1,2} to the earlier fixture {2,0,4,1,7} must yield {2,0,4,1,2,9,1,2}, and a new LevelHints built from it must have two hints. The test should check that {0,7} now gives one hint, [7], and that {3,7} and {5} still give none. It should also check that changing the values array after `addHint` leaves the stored hint untouched.

@@ -3,7 +3,8 @@
  * the hints can be matched to a Level through equals and hashCode. The point data is read as x, y,
  * c triples into MyPoint objects, which are then sorted and compared one by one. equals accepts
  * another LevelHints, or a Level whose start points and colors map are paired by index in the same
- * way.
+ * way. Hints can also be appended after construction and written back out in the flat layout the
+ * constructor reads.
  */
 package com.me.mummyrun;
 
@@ -23,8 +24,9 @@
 
       // The data holds records of [len, key, len values], and each record becomes an int[len+1]
       // with the key first. For example, {2,7,4,5,1,9,3} gives [7,4,5] and [9,3]. A record that
-      // runs past the end stops parsing, and arrays of two or fewer ints give no hints.
-      if (hintData.length > 2) {
+      // runs past the end stops parsing, and arrays of fewer than two ints give no hints. A lone
+      // record with no values, such as {0,7}, gives [7], so data from getHintData reads back.
+      if (hintData.length > 1) {
          int i = 0;
          int len = 0;
          while (i + 1 < hintData.length) {
@@ -57,6 +59,42 @@
       return hints;
    }
 
+   /**
+    * Appends a hint in the same shape the constructor builds: an int[values.length+1] with the key
+    * first. The values are copied, so later changes to the array do not reach the stored hint.
+    */
+   public void addHint(int mapKey, int[] values)
+   {
+      int[] p = new int[values.length + 1];
+      p[0] = mapKey;
+      for (int j = 0; j < values.length; j++) {
+         p[j + 1] = values[j];
+      }
+      hints.add(p);
+   }
+
+   /**
+    * Writes the hints back as [len, key, len values] records, the layout the constructor reads.
+    * For example, hints [7,4,5] and [9,3] give {2,7,4,5,1,9,3}.
+    */
+   public int[] getHintData()
+   {
+      int size = 0;
+      for (int[] h : hints) {
+         size = size + h.length + 1;
+      }
+      int[] data = new int[size];
+      int i = 0;
+      for (int[] h : hints) {
+         data[i] = h.length - 1;
+         for (int j = 0; j < h.length; j++) {
+            data[i + 1 + j] = h[j];
+         }
+         i = i + 1 + h.length;
+      }
+      return data;
+   }
+
    @Override
    public boolean equals(Object o)
    {
